The highlight and placeholder row delegates carry bookkeeping that nothing uses: each records the list size while deciding whether it handles a row. The highlight binding also buries its thumbnail and click setup under several nested scopes, so the condition for it is hard to see. Simplify both so that they show only what they do. Row matching, thumbnails and taps must behave exactly as today.

Both delegate functions declare a local `itemCount`, and the `on` lambda of each assigns `items.size` to it before evaluating the type check. No code in either function reads the value back. Because it is a local, nothing outside can read it either, so the write only turns a pure predicate into one with a side effect. A reader who sees it will look for the place where the count matters and find none. Dropping the variable lets each `on` lambda become a single type check with the list and position parameters ignored.

I keep the `on` argument explicit rather than leaning on whatever default the adapter delegates library supplies. The comment above the highlight delegate explains the predicate and how other row types fall through, and it stays accurate only while the check is there to read. A shared helper for the two delegates is another possibility, but they differ in row type, binding class and bind body, so a helper would mostly pass those differences around. Once the counter is gone, too little repetition remains to justify one.

The bind body of the highlight delegate has the other awkwardness. It opens an `apply` on `item.gupshup`, then a `let` on the first media entry, then another `let` on its url, and only then does the work. The outer `let` contributes nothing except access to `url`, so a single safe-call chain ending in one `let` states the same condition: the entry exists and has a url. Replacing `apply` with a local `gupshup` also makes it plain which calls belong to the post and which to the view holder. The two comments about the first entry and the url condition now describe one expression, so I fold them together.

Take a row whose first media entry has the url "a.jpg". Today both `let` blocks run, the image is loaded from "a.jpg" and the click listener is set; with the chain, `url` is "a.jpg" and the same two calls happen. For a row whose `media` is an empty list, `getOrNull(0)` gives null, and both forms skip the image and the listener while still setting the play icon's visibility. The same holds for null `media` or a first entry with a null url. For the predicate, a `GupshupHighlightRow` in a list of five gives true either way; the only difference is that 5 is no longer stored.

One thing I deliberately leave alone: when there is no url, the bind touches neither the image nor the listener, so a recycled view could keep its earlier ones. Resetting them would change behaviour and deserves its own decision. `adapterPosition` must still be read inside the click lambda, so that it reflects the position at tap time. A test should pin down that each delegate accepts only its own row type, and that a highlight with a url passes its row and current position to the listener.

@@ -22,33 +22,25 @@
 fun highlightDelegate(
     interactionListener: GupshupHighlightAdapter.HighlightsInteractionListener?,
 ): com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<BaseRow>> {
-    var itemCount = 0
     // The on predicate accepts a row only if it is a GupshupHighlightRow, so other row types fall
     // through to other delegates.
     return adapterDelegateViewBinding<GupshupHighlightRow, BaseRow, ListitemGupshupHighlightsBinding>(
         viewBinding = { layoutInflater, root ->
             ListitemGupshupHighlightsBinding.inflate(layoutInflater, root, false)
         },
-        on = { item, items, _ ->
-            itemCount = items.size
-            item is GupshupHighlightRow
-        },
+        on = { item, _, _ -> item is GupshupHighlightRow },
         block = {
             bind {
-                item.gupshup.apply {
-                    Visibility(hasVideoMedia(), binding.ivPlayVideo)
-                    // Only the first media entry is shown as the highlight thumbnail
-                    media?.getOrNull(0)?.let {
-                        // The image load and the click listener are only set up when the first
-                        // media entry exists and has a url.
-                        it.url?.let { url ->
-                            binding.ivImage.loadImageCenterCrop(url)
-                            binding.root.setOnSafeClickListener {
-                                // adapterPosition is read when the tap happens, not at bind time,
-                                // so it reflects the row's current position.
-                                interactionListener?.onHighlightClicked(item, adapterPosition)
-                            }
-                        }
+                val gupshup = item.gupshup
+                Visibility(gupshup.hasVideoMedia(), binding.ivPlayVideo)
+                // Only the first media entry is shown as the highlight thumbnail. The image load
+                // and the click listener are only set up when that entry exists and has a url.
+                gupshup.media?.getOrNull(0)?.url?.let { url ->
+                    binding.ivImage.loadImageCenterCrop(url)
+                    binding.root.setOnSafeClickListener {
+                        // adapterPosition is read when the tap happens, not at bind time,
+                        // so it reflects the row's current position.
+                        interactionListener?.onHighlightClicked(item, adapterPosition)
                     }
                 }
             }
@@ -59,15 +51,11 @@
 fun highlightInfoDelegate(
     onInteractionListener: GupshupHighlightAdapter.HighlightsInteractionListener,
 ): com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<BaseRow>> {
-    var itemCount = 0
     return adapterDelegateViewBinding<GupshupHighlightPlaceholderRow, BaseRow, ListitemGupshupHighlightsPlaceholderBinding>(
         viewBinding = { layoutInflater, root ->
             ListitemGupshupHighlightsPlaceholderBinding.inflate(layoutInflater, root, false)
         },
-        on = { item, items, _ ->
-            itemCount = items.size
-            item is GupshupHighlightPlaceholderRow
-        },
+        on = { item, _, _ -> item is GupshupHighlightPlaceholderRow },
         block = {
             bind {
                 // Every tap on the placeholder calls the hide callback and passes no row or
